The group settings switches (speaking, joining, adding friends, mute and pin) can drift out of step with the server. A second tap while a request is still pending sends the same request again, and each success inverts the stored flag, so two successes leave the switch and local record showing the opposite of the server. A switch can also be tapped before any group data has loaded, asking for a value chosen blindly. Each switch should accept one change at a time, only once real data is loaded, and end up showing exactly what the server confirmed.

Today each of the five switches follows one pattern. A tap sends a request for the opposite of the confirmed flag, for example isSpeak ? "否" : "是" for speaking. When the server answers with success, the handler for that code runs isSpeak = !isSpeak, sets the switch from the flag and writes the flag into groupEntity before saving it. On failure, cancel or server error the shared onFailure(int) sets the switch back from the untouched flag. The flags themselves are written in setGroupInfo from whatever GroupEntity is drawn.

The weak point is that the success handler inverts instead of storing what was asked for, and nothing stops a second request for the same toggle from going out while the first is in flight. Take speaking allowed as false. A tap sends "是" and the switch shows on. A quick second tap turns the switch off visually, but isSpeak is still false, so a second "是" goes out. Both replies come back as 350. The first makes isSpeak true, the second makes it false again. The switch ends up off and the local record says false, while the server holds "是". The same sequence works for 351, 406, 352 and 353.

There is a quieter version of the same fault. setInfo always asks for fresh details, and the 341 reply runs setGroupInfo, which overwrites isSpeak and the other flags from the stored record. If that reply arrives after the server has already applied a pending toggle, the flag already holds the new value, and the toggle's own success then inverts it back. Inverting is only right if nothing else touched the flag in between, and this screen reloads its data on every onRestart.

The third problem comes before any data is loaded. When there is no cached group, setInfo only sends the details request, so the flags keep their default false and groupEntity stays null until the 341 reply. The switches are clickable in that window. A tap on mute sends "是" no matter what the server holds. If it succeeds, the 353 handler calls groupEntity.setMute on a null entity.

I want one rule: a toggle is either idle or pending. While it is pending its switch is disabled, so a second tap cannot reach onViewClicked, because a disabled view does not fire its click listener. The pending state also remembers the exact value that was requested, and the success path stores that value instead of inverting. A SparseBooleanArray keyed by request code fits well. The codes are already the shared vocabulary between the click cases, requestSuccess and onFailure. indexOfKey tells whether a code is pending, get returns the requested value, and delete clears it. It needs one new import from android.util.

I thought about disabling all five switches whenever any request is out, or about a single "busy" boolean. That would needlessly block unrelated settings, since mute and pin are independent of each other and of the owner switches. I also thought about keeping the inversion and only blocking double taps. That leaves the reload race in place. Recording the requested value fixes both problems with the same bookkeeping.

Four small helpers carry the rule so the five toggles stay uniform. startToggle runs in the click case before the request is built and returns whether to send it. If the code is already pending it shows the pending value and refuses. If groupEntity is still null it puts the switch back to the confirmed flag and refuses. Otherwise it records the opposite of the confirmed flag and disables the switch. The request arguments stay exactly as they are, isSpeak ? "否" : "是" and so on. The requested value is by definition !isSpeak, so what goes over the wire does not change. finishToggle runs on success. It takes the recorded value, clears the entry, shows the value on the switch, re-enables it and returns the value, which the caller assigns to the flag before writing groupEntity and saving it. If there is no entry it falls back to inverting, which is what a confirmed toggle did before. cancelToggle runs on failure: it clears the entry, restores the confirmed flag and re-enables the switch. refreshToggle replaces the five setChecked calls in setGroupInfo.

refreshToggle matters because setGroupInfo runs at unpredictable times: from the cache in setInfo, from the 341 reply, and again from onRestart. For a pending toggle it keeps the switch showing the requested value and keeps it disabled. Without that, a reload would snap the switch back to the old value while the request is still out, and would enable it again so a duplicate could be sent. For an idle toggle it shows the confirmed flag and enables the switch. That is also how the switches first become usable.

For the before-load case, initData disables all five switches before calling setInfo. With a cached record, setInfo calls setGroupInfo at once and they are enabled straight away. Without one, they stay disabled until the 341 reply is drawn. If that reply fails, onFailure already finishes the screen. The groupEntity check in startToggle is then a second line of defence rather than the main one.

The failure path needs care because failure, cancel and requestErrorcallback all funnel into onFailure(int). The base class may deliver more than one of these for the same request. cancelToggle is idempotent: deleting a missing key does nothing, and restoring and enabling twice gives the same result. Code 341 keeps finishing the screen.

A few things stay as they are. The pin and mute handlers still copy the new value onto the message-list entry and broadcast B_REFRESH_UI_MESSAGE. They now read isTop and isMute after finishToggle assigns them, so they see the confirmed requested value. Rows hidden by role are untouched. Enabling a switch inside a hidden row is harmless. The comments in the click case and in the 350 handler talk about flipping and inverting, so they need rewording to describe recording and applying the requested value. The onFailure doc comment should mention the re-enable.

Re-running the examples under the new rule: speaking false, first tap records 350 → true, disables swSpeak and sends "是". A second tap cannot happen. Success sets isSpeak to true, the switch shows on and is enabled, and the record saves true, in step with the server. For the race, suppose a 341 reply arrives mid-flight with speak already true. setGroupInfo sets isSpeak to true and refreshToggle leaves the switch on and disabled. Success then stores the recorded true instead of flipping to false. With no cache, a tap on mute before details arrive cannot happen because swMute is disabled, so no blind "是" is sent and no null entity is written.

A test should pin down that a second click on a pending switch sends nothing and leaves it disabled, and that success stores the requested value even when setGroupInfo has changed the flag in between. It should also check that failure, cancel and error each restore the confirmed value and re-enable the switch, and that all five switches start disabled until group data is drawn.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,6 +153,13 @@
      * onActivityResult and applying it in requestSuccess.
      */
     private String setNoteName;
+    /**
+     * Toggle requests still waiting for the server, keyed by request code (350, 351, 352, 353,
+     * 406) and holding the value each one asked for. A switch stays disabled while its code is
+     * here, so a second tap cannot send a duplicate request, and the success handler stores
+     * exactly the requested value instead of inverting the flag again.
+     */
+    private final SparseBooleanArray pendingToggles = new SparseBooleanArray();
 
 
     @Override
@@ -174,6 +182,12 @@
         // Server requests use this short id while local storage keeps the full groupId.
         groupId2 = groupId.split("_")[0];
         state = getIntent().getStringExtra("state");
+
+        // Switches stay disabled until setGroupInfo has filled the flags from real data; before
+        // that every flag is false and a tap would ask the server for a value chosen blindly.
+        for (Switch sw : new Switch[]{swTop, swMute, swSpeak, swCanJoin, swCanAddFriend}) {
+            sw.setEnabled(false);
+        }
 
         // Runs before the mode checks below, so a cached record is drawn first; setGroupInfo runs
         // again when the server reply arrives and may change some rows' visibility after this
@@ -305,29 +319,40 @@
 
                 // Sends "否" when speaking is currently allowed and "是" when not, so the request
                 // asks for the opposite of the confirmed flag. The Switch has already flipped
-                // visually; the flag itself changes only in requestSuccess (code 350) and
-                // onFailure flips the switch back. The three switches below follow the same
-                // pattern with codes 351, 406, 353 and 352.
-                requestHandleArrayList.add(requestAction.group_operateFlock_speak(this, groupId2, isSpeak ? "否" : "是"));
+                // visually; startToggle records the requested value under code 350 and disables
+                // the switch until requestSuccess applies that value or onFailure restores the
+                // confirmed one. The switches below follow the same pattern with codes 351, 406,
+                // 353 and 352.
+                if (startToggle(350, swSpeak, isSpeak)) {
+                    requestHandleArrayList.add(requestAction.group_operateFlock_speak(this, groupId2, isSpeak ? "否" : "是"));
+                }
 
                 break;
             case R.id.sw_can_join:
 
-                requestHandleArrayList.add(requestAction.group_operateFlock_can_join(this, groupId2, isCanJoin ? "否" : "是"));
+                if (startToggle(351, swCanJoin, isCanJoin)) {
+                    requestHandleArrayList.add(requestAction.group_operateFlock_can_join(this, groupId2, isCanJoin ? "否" : "是"));
+                }
 
                 break;
             case R.id.sw_can_add_friend:
 
-                requestHandleArrayList.add(requestAction.group_operateFlock_can_add_friend(this, groupId2, isCanAddFriend ? "否" : "是"));
+                if (startToggle(406, swCanAddFriend, isCanAddFriend)) {
+                    requestHandleArrayList.add(requestAction.group_operateFlock_can_add_friend(this, groupId2, isCanAddFriend ? "否" : "是"));
+                }
 
                 break;
             case R.id.sw_mute://消息免打扰
                 // Mute and pin are per-user settings, so these two requests also carry myUserId.
-                requestHandleArrayList.add(requestAction.group_operateFlock_mute(this, myUserId, groupId2, isMute ? "否" : "是"));
+                if (startToggle(353, swMute, isMute)) {
+                    requestHandleArrayList.add(requestAction.group_operateFlock_mute(this, myUserId, groupId2, isMute ? "否" : "是"));
+                }
 
                 break;
             case R.id.sw_top://置顶
-                requestHandleArrayList.add(requestAction.group_operateFlock_top(GroupInfoActivity.this, myUserId, groupId2, isTop ? "否" : "是"));
+                if (startToggle(352, swTop, isTop)) {
+                    requestHandleArrayList.add(requestAction.group_operateFlock_top(GroupInfoActivity.this, myUserId, groupId2, isTop ? "否" : "是"));
+                }
 
 
                 break;
@@ -401,11 +426,13 @@
         tvPeopleNum.setText(String.format(getString(R.string.people_num), bean.getPeopleNum()));
         tvArea.setText(bean.getArea());
 
-        swMute.setChecked(isMute);
-        swTop.setChecked(isTop);
-        swSpeak.setChecked(isSpeak);
-        swCanJoin.setChecked(isCanJoin);
-        swCanAddFriend.setChecked(isCanAddFriend);
+        // A switch whose request is still pending keeps showing the requested value and stays
+        // disabled; the others show the confirmed flag and become usable now that data is here.
+        refreshToggle(353, swMute, isMute);
+        refreshToggle(352, swTop, isTop);
+        refreshToggle(350, swSpeak, isSpeak);
+        refreshToggle(351, swCanJoin, isCanJoin);
+        refreshToggle(406, swCanAddFriend, isCanAddFriend);
 
         // Reward text that fails to parse counts as 0 and shows "免费"; for example "0.00" shows
         // "免费" while "5" is formatted with the duohuibi2 string.
@@ -501,33 +528,29 @@
 
                 break;
             case 350://群管理 发言开关
-                // Confirmed speaking toggle: invert the flag, match the switch to it and save it
-                // to the local group. Codes 351 and 406 below do the same for joining and adding
-                // friends.
-                isSpeak = !isSpeak;
-                swSpeak.setChecked(isSpeak);
+                // Confirmed speaking toggle: the value recorded when the request was sent becomes
+                // the flag, the switch shows it and is usable again, and it is saved to the local
+                // group. Codes 351 and 406 below do the same for joining and adding friends.
+                isSpeak = finishToggle(350, swSpeak, isSpeak);
                 groupEntity.setSpeak(isSpeak);
                 ChatDataBase.getInstance().updateGroup(groupEntity);
 
                 break;
             case 351://是否可以加群
-                isCanJoin = !isCanJoin;
-                swCanJoin.setChecked(isCanJoin);
+                isCanJoin = finishToggle(351, swCanJoin, isCanJoin);
                 groupEntity.setCanJoin(isCanJoin);
                 ChatDataBase.getInstance().updateGroup(groupEntity);
 
                 break;
             case 406://是否可以加好友
-                isCanAddFriend = !isCanAddFriend;
-                swCanAddFriend.setChecked(isCanAddFriend);
+                isCanAddFriend = finishToggle(406, swCanAddFriend, isCanAddFriend);
                 groupEntity.setCanAddFriend(isCanAddFriend);
                 ChatDataBase.getInstance().updateGroup(groupEntity);
 
                 break;
             case 352://群管理 置顶
 
-                isTop = !isTop;
-                swTop.setChecked(isTop);
+                isTop = finishToggle(352, swTop, isTop);
                 groupEntity.setTop(isTop);
                 ChatDataBase.getInstance().updateGroup(groupEntity);
 
@@ -547,8 +570,7 @@
                 break;
             case 353://群管理 设为免打扰
 
-                isMute = !isMute;
-                swMute.setChecked(isMute);
+                isMute = finishToggle(353, swMute, isMute);
                 groupEntity.setMute(isMute);
                 ChatDataBase.getInstance().updateGroup(groupEntity);
 
@@ -665,8 +687,9 @@
     }
 
     /**
-     * Shared undo for failed requests: each toggle's switch is set back from its unchanged flag,
-     * and a failed details request closes the screen. Other codes need no undo.
+     * Shared undo for failed requests: each toggle's pending entry is dropped and its switch is
+     * set back from its unchanged flag and enabled again, and a failed details request closes the
+     * screen. Other codes need no undo.
      */
     private void onFailure(int requestCode) {
         switch (requestCode) {
@@ -674,20 +697,73 @@
                 finish();
                 break;
             case 350:
-                swSpeak.setChecked(isSpeak);
+                cancelToggle(350, swSpeak, isSpeak);
                 break;
             case 351:
-                swCanJoin.setChecked(isCanJoin);
+                cancelToggle(351, swCanJoin, isCanJoin);
                 break;
             case 352:
-                swTop.setChecked(isTop);
+                cancelToggle(352, swTop, isTop);
                 break;
             case 353:
-                swMute.setChecked(isMute);
+                cancelToggle(353, swMute, isMute);
                 break;
             case 406:
-                swCanAddFriend.setChecked(isCanAddFriend);
-                break;
+                cancelToggle(406, swCanAddFriend, isCanAddFriend);
+                break;
+        }
+    }
+
+    /**
+     * Marks a toggle as pending before its request is sent: records the value being asked for
+     * (the opposite of the confirmed flag) and disables the switch. Returns false, sending
+     * nothing, when the same toggle is already waiting or the group has not been loaded yet.
+     */
+    private boolean startToggle(int requestCode, Switch sw, boolean confirmed) {
+        if (pendingToggles.indexOfKey(requestCode) >= 0) {
+            sw.setChecked(pendingToggles.get(requestCode));
+            return false;
+        }
+        if (groupEntity == null) {
+            sw.setChecked(confirmed);
+            return false;
+        }
+        pendingToggles.put(requestCode, !confirmed);
+        sw.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Applies a confirmed toggle and returns the new flag: the recorded requested value, shown on
+     * the re-enabled switch. Without a recorded value it falls back to inverting the flag.
+     */
+    private boolean finishToggle(int requestCode, Switch sw, boolean confirmed) {
+        boolean value = pendingToggles.get(requestCode, !confirmed);
+        pendingToggles.delete(requestCode);
+        sw.setChecked(value);
+        sw.setEnabled(true);
+        return value;
+    }
+
+    /**
+     * Drops a failed toggle: the switch goes back to the confirmed flag and is usable again.
+     */
+    private void cancelToggle(int requestCode, Switch sw, boolean confirmed) {
+        pendingToggles.delete(requestCode);
+        sw.setChecked(confirmed);
+        sw.setEnabled(true);
+    }
+
+    /**
+     * Draws a toggle from freshly loaded data without disturbing a request still in flight.
+     */
+    private void refreshToggle(int requestCode, Switch sw, boolean confirmed) {
+        if (pendingToggles.indexOfKey(requestCode) >= 0) {
+            sw.setChecked(pendingToggles.get(requestCode));
+            sw.setEnabled(false);
+        } else {
+            sw.setChecked(confirmed);
+            sw.setEnabled(true);
         }
     }
 
